Arrival trackers saved for an appointment stay on the device indefinitely: clearing the appointment store deliberately leaves them alone, and the repository offers no other way to drop one. Let callers discard the tracker for a single CSN, so finished appointments leave no stale state behind.

Appointments and trackers sit in two preference files, named by `storePrefsName` and `trackerPrefsName`, and the comment above those fields says that clearing the first never touches the second. That separation is sensible, since a tracker can hold state such as a snooze time that should outlive a refresh of the monitored list. The cost is that nothing ever takes a tracker out, so its file gains an entry for each tracked CSN and old state can come back if that CSN is looked up again.

I add `removeTracker`, which takes a plain CSN, scrambles it into the key and removes that one entry from the tracker file. Making `popAllAppointments` or `removeAppointment` drop trackers as well would be less code for callers, but it would break the documented separation. The location manager pops all appointments and also reads `snoozedUntil` from a tracker, so a silent wipe there could probably lose a snooze. An explicit call leaves that decision with the caller, and nothing calls it until a caller opts in.

Take CSN "12345" with a stored tracker. Today, emptying the appointment store leaves that tracker in place, and the next lookup still finds it. With the new method, `removeTracker(context, "12345")` deletes the entry, and a later lookup ends at the fresh `AppointmentArrivalEventTracker` that is returned when nothing is stored. For a CSN of "  " the method returns before touching preferences, and for a CSN with no entry it applies an editor with no changes. A caller that still holds a tracker and saves it after the removal will recreate the entry, so the removal belongs after the last save.

The field comment should now say how long a tracker lives, so I extend it. A test should save trackers for two CSNs plus an appointment, remove one tracker, and check that this CSN yields a fresh tracker while the other tracker and the appointment survive. A blank CSN should change nothing.

@@ -24,7 +24,8 @@
 public class AppointmentArrivalRepository {
     /**
      * Appointments and trackers live in two separate preference files, so clearing the appointment
-     * store never touches trackers.
+     * store never touches trackers. A tracker stays stored until
+     * {@link #removeTracker(Context, String)} is called for its CSN.
      */
     private final String storePrefsName = "epic.mychart.android.library.location.AppointmentArrivalStore";
     private final String trackerPrefsName = "epic.mychart.android.library.location.AppointmentArrivalTracker";
@@ -173,6 +174,23 @@
         return new AppointmentArrivalEventTracker();
     }
 
+    /**
+     * Removes the tracker saved for the given CSN. Appointments and other trackers are left alone.
+     * A later {@link #getTracker(Context, String)} for the same CSN returns a fresh tracker.
+     * @param context
+     * @param csn appointment CSN
+     */
+    public void removeTracker(Context context, String csn) {
+        // No tracker is ever saved under a null or blank CSN, so there is nothing to remove.
+        if (StringUtils.isNullOrWhiteSpace(csn)) { return; }
+
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(trackerPrefsName, Context.MODE_PRIVATE);
+        String csnKey = EncryptionUtil.scrambleAES(csn);
+        SharedPreferences.Editor editor = prefs.edit();
+        if(prefs.contains(csnKey)) { editor.remove(csnKey); }
+        editor.apply();
+    }
+
     public MonitoredForArrivalAppointment getAppointment(Context context, String csn, boolean isPlainText){
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(storePrefsName, Context.MODE_PRIVATE);
 
